A screen that starts a login cannot always tell how it ended. A malformed user name produces a toast and nothing else, so the screen never hears that the attempt is over. A reply the server refuses arrives through the same success callback as an accepted one, and a request error looks the same as an empty reply. Let a screen optionally be told how each attempt ended, for which user name, and with the server's code where there is one. Screens that do not ask for this must see no difference, and the existing login callback must keep receiving what it receives now.

The gap is clearest at the top of login. When the name does not match the pattern, the method shows the toast and returns, and the comment there says outright that no callback follows. A screen that disables its button or shows a spinner before calling login gets no signal to undo that. The toast informs the person holding the phone, but not the code that started the attempt.

The other endings do reach loginCallback, but they arrive blurred. The comment inside the response listener says any code other than "0" still goes to successCallBack, so every callback has to read the code again to learn whether the login was accepted. On the failing side, the error listener and the branch for a null reply both call failCallBack with no argument, so a Volley error and a reply without values cannot be told apart.

The obvious shortcut is to call loginCallback.failCallBack for a malformed name and for a refused code. I reject it because it changes what existing screens get. LoginActivity sets a login callback and calls login from two places, and its callback probably reads the code itself to choose a message. Sending refusals to the failing side would take the values away from it, and a new failure call for a bad name could put a second message on top of the toast.

Extending LoginListener is no better. Its two methods are onLoginSucceeded, which wants a User, and onLoginFailed, which says nothing about why. LoginActivity implements that interface anonymously, so an extra method would stop it compiling. A User is also not something the online path has to hand at this point; it holds the server's ContentValues. So I want a separate, optional listener with its own small interface.

That listener gets one method, onLoginEnded, taking the name, a LoginOutcome and the code. An enum suits this because the endings form a closed set: ACCEPTED, REFUSED, NAME_REJECTED, REQUEST_FAILED and EMPTY_REPLY. Five separate methods would force every implementer to write five bodies, even when all it wants is to re-enable a button. With a single method, a screen can ignore the details or switch on them. I call the error case REQUEST_FAILED and not a network failure, because Volley's error listener also covers things like server and parse errors.

Passing the name matters because nothing in login stops a second attempt from starting while the first is still in flight. Both would report to the same listener, and without the name the screen could not match a late answer to what was typed. The anonymous listeners need to capture it, so the parameter becomes final, which callers do not notice. Two overlapping attempts with the same name remain indistinguishable, and I accept that.

Take "stu.01" as an example. Today the dot fails the pattern, the toast appears, login returns and nothing else happens. With an outcome listener set, the toast still appears first, then onLoginEnded receives "stu.01", NAME_REJECTED and a null code, all before login returns. loginCallback stays silent, as it does now. An empty name still passes the pattern, so it is not reported as rejected; it goes on to the request as before.

Now take "stu_01" with a reply whose code is "5". Today successCallBack gets the values and that is the end of it. Under the new lines successCallBack gets the same values, and then the listener receives "stu_01", REFUSED and "5". With code "0" the outcome is ACCEPTED and the code passed is "0". A reply with values but no code compares unequal to "0", so it counts as REFUSED with a null code, which the enum's comment spells out.

The placement of the report needs some care. Exceptions from the callback are caught and printed inside the response listener, so a report placed inside that try would be lost whenever the callback throws. I put it after the catch. The outcome then states what the server answered, even if the screen's own handling of it went wrong. The price is that an exception thrown by the outcome listener itself is not swallowed there, which is the same treatment failCallBack already gets in the null-reply branch.

In both failing branches the report follows failCallBack, so the order is uniform: the existing callback first, the outcome second. If failCallBack throws, no report follows, and I leave that alone because wrapping it would change how such errors surface today. loginCallback also remains mandatory; the new listener supplements it. The null check sits in one private helper, so a screen that never sets the listener goes through exactly the calls it does now.

The comments have to move with the behaviour. The class header says callbacks and the listener must be set before use, which would be wrong for something optional, so it gains an exception. The remark about "stu.01" returning without any callback needs to mention the report while keeping the fact that loginCallback is not touched. The note about checking the code can point to the clearer answer that follows the try. The field, its setter, the helper and the two new types sit together beside LoginListener, so the whole contract can be read in one place.

A test should pin down each of the five endings with the name and code it delivers, and check that onLoginEnded comes after the matching loginCallback call. For "stu.01" it should assert that loginCallback hears nothing and that the report arrives synchronously. A callback that throws on code "0" should still be followed by ACCEPTED. Finally, the same paths should run with no outcome listener set, to show that leaving it out is safe. Driving the response and error listeners probably needs a substitute request queue, and how easily BaseApplication allows one still has to be checked.

@@ -4,7 +4,9 @@
  * whose listeners leave a value under offline_use_time in every outcome. saveLoginInfo copies the
  * reply into preferences, and updateUserRecord, which reads the uid saved there, stores the
  * account through UserStore, which verifyOfflineUser and getCurrentUser read back. Callbacks and
- * the listener must be set through the setters before the calls that use them.
+ * the listener must be set through the setters before the calls that use them; only the login
+ * outcome listener may be left unset. When it is set, login also tells it how the attempt ended,
+ * after any call to loginCallback.
  */
 package com.obdera.yucaischoolphone.phone.view;
 
@@ -137,12 +139,18 @@
 
     /**
      * 登录
-     */
-    public void login(Context context, String name, String psw) {
+     *
+     * A malformed name ends here with a toast; otherwise the reply or the error arrives later
+     * through loginCallback. Either way the outcome listener, if set, hears how it ended, with
+     * the name given here so that overlapping attempts can be told apart.
+     */
+    public void login(Context context, final String name, String psw) {
         // matches needs the whole name to be letters, digits or underscores: "stu_01" passes,
-        // while "stu.01" shows the toast and returns without any callback; an empty name passes.
+        // while "stu.01" shows the toast, reports NAME_REJECTED and returns without calling
+        // loginCallback; an empty name passes.
         if (!name.matches("[0-9A-Za-z_]*")) {
             ToastUtil.show(context, "用户名格式不正确");
+            reportOutcome(name, LoginOutcome.NAME_REJECTED, null);
             return;
         }
 
@@ -153,6 +161,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loginCallback.failCallBack();
+                        reportOutcome(name, LoginOutcome.REQUEST_FAILED, null);
                     }
                 },
                 new Response.Listener<ContentValues>() {
@@ -166,7 +175,8 @@
                             try {
                                 // Only code "0" stores the school id and starts the offline-time
                                 // request; any other code still goes to successCallBack, so the
-                                // callback must check the code itself.
+                                // callback must check the code itself; the outcome reported after
+                                // the try tells the two apart.
                                 if("0".equals(code)){
                                     PageExtra.setSchoolId(contentValues.getAsString("schoolID"));
                                     loginCallback.successCallBack(contentValues);
@@ -179,14 +189,66 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Outside the try, so an exception in the callback cannot swallow the
+                            // report; the outcome is what the server answered.
+                            reportOutcome(name, "0".equals(code) ? LoginOutcome.ACCEPTED
+                                    : LoginOutcome.REFUSED, code);
                         } else {
                             LogUtil.e(tag, "获取登录信息失败");
                             loginCallback.failCallBack();
+                            reportOutcome(name, LoginOutcome.EMPTY_REPLY, null);
                         }
                     }
                 });
 
         BaseApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Optional, unlike loginCallback; null means no screen asked to hear how a login ended.
+     */
+    private LoginOutcomeListener loginOutcomeListener;
+
+    /**
+     * Sets who is told how a login attempt ended. loginCallback is still required and still gets
+     * the same calls; pass null to stop the reports.
+     */
+    public void setLoginOutcomeListener(LoginOutcomeListener loginOutcomeListener) {
+        this.loginOutcomeListener = loginOutcomeListener;
+    }
+
+    /**
+     * Hands the outcome of one login attempt to the outcome listener, if there is one.
+     */
+    private void reportOutcome(String name, LoginOutcome outcome, String code) {
+        if (loginOutcomeListener != null) {
+            loginOutcomeListener.onLoginEnded(name, outcome, code);
+        }
+    }
+
+    /**
+     * The ways a login attempt can end.
+     */
+    public enum LoginOutcome {
+        /** The server answered with code "0". */
+        ACCEPTED,
+        /** The server answered with any other code, or with values that hold no code. */
+        REFUSED,
+        /** The user name was malformed, so nothing was sent. */
+        NAME_REJECTED,
+        /** Volley reported an error instead of a reply. */
+        REQUEST_FAILED,
+        /** A reply arrived but carried no values. */
+        EMPTY_REPLY
+    }
+
+    public interface LoginOutcomeListener {
+        /**
+         * Called after loginCallback for the same attempt, or alone for NAME_REJECTED, which
+         * arrives before login returns. name is the one passed to login; code is the server's
+         * own code, null when there is none.
+         */
+        void onLoginEnded(String name, LoginOutcome outcome, String code);
     }
 
     public interface LoginListener{
